The notice icon bean keeps a portrait and a landscape value for the symbol size and for the default drawable id, but only as separate getters and setters. Any code that has an orientation flag has to branch itself and pick the matching getter. Because all of these values are plain ints, picking the wrong one of a pair still compiles and quietly shows a mis-sized or wrong icon. The bean should let callers read and replace the symbol size and default drawable id for a given orientation in one call. The existing accessors and constructor must keep working unchanged.

The bean holds eight values, and five of them only make sense with an orientation in mind. The symbol size is stored twice, as symbolSize for portrait and landSymbolSize for landscape, and the default drawable is stored twice as defaultResId and defaultLandResId. The bean exposes each of these through its own getter and setter, and nothing ties a pair together. The constructor comment already warns that seven of the eight parameters are ints and that swapping them compiles silently. The same risk applies to anyone reading the values back.

The notification code reads the values one way for portrait and another way for landscape. The portrait path takes getSymbolSize and getDefaultResId. The landscape path takes getLandSymbolSize, getDefaultLandResId and getLandBgColor, and it even stores the landscape size in a local named symbolSize. So every consumer that knows its orientation has to repeat the same choice, and each repetition is a chance to take the portrait getter in landscape code or the other way round. The type system cannot help because both getters return int.

What I want is an accessor that takes the orientation as an argument and returns the matching member of the pair. For the symbol size that is getSymbolSize(boolean landscape), returning landSymbolSize when the flag is true and symbolSize otherwise. For the drawable it is getDefaultResId(boolean landscape), returning defaultLandResId or defaultResId in the same way. I also want matching setters, setSymbolSize(boolean landscape, int size) and setDefaultResId(boolean landscape, int resId), so code that adjusts a bean for one orientation does not have to pick a setter by hand. Each setter writes only the selected field and leaves its counterpart alone.

I am overloading the existing names rather than inventing new ones, because the orientation really is the only thing that separates the pair. The existing no-argument getSymbolSize and getDefaultResId stay exactly as they are and keep returning the portrait values. The existing single-int setters keep writing the portrait fields. The overloads differ in arity and parameter types, so existing calls still resolve to the old methods. Nothing the notification code does today changes meaning.

One alternative the code suggests is to replace the paired fields with a small per-orientation holder object. That would change the getters callers already use and would be far larger than the gap calls for. Another is an enum for orientation instead of a boolean. A boolean matches how an Android caller usually has the answer already, as an isLandscape check, and it adds no new type to the package. I also considered a builder to fix the constructor's parameter-order hazard. That addresses construction rather than reading, and it is a general pattern rather than something tied to this bean's two-orientation job, so I leave the constructor and its warning as they are.

Not every field gets a selector. The weight, token and symbol code are the same in both orientations, so an orientation argument would be meaningless for them. The background colour exists only for landscape, as landBgColor. A selector for it would have to invent a portrait value, and that would be deriving data the class comment promises it never derives. So getLandBgColor stays the only way to read it, and the selectors cover exactly the two real pairs.

Take a bean built with symbolSize 24 and landSymbolSize 32. Today a landscape caller must remember to call getLandSymbolSize to get 32. Calling getSymbolSize by mistake yields 24 with no warning. With the new lines, getSymbolSize(true) returns 32 and getSymbolSize(false) returns 24, and the no-argument getSymbolSize still returns 24. If code then calls setSymbolSize(true, 40), landSymbolSize becomes 40 while symbolSize stays 24. getSymbolSize(false) still gives 24 and getLandSymbolSize gives 40.

The drawable pair behaves the same way. Suppose defaultResId holds portrait drawable P and defaultLandResId holds landscape drawable L. Then getDefaultResId(true) returns L and getDefaultResId(false) returns P. setDefaultResId(false, Q) replaces only P with Q, and getDefaultLandResId keeps returning L. The setters use a plain if and else on the flag, so there is no third state and no field is ever written twice.

There are few edge cases, since these are plain field reads and writes with no validation. A zero or negative size or id passes through untouched, exactly as the existing setters allow. The class comment says nothing here validates or derives values, and that stays true because choosing between two stored fields is neither. I still extend that comment to mention that orientation-specific values can be read or replaced through accessors taking a landscape flag. Each new method gets a short Javadoc in the file's existing comment style. The constructor's comment about parameter order is unaffected and stays.

Nothing else in the file has to change. The fields, constructor, and every current getter and setter keep their signatures and behaviour. The notification code can keep using the explicit getters, or switch to the selectors whenever it is convenient. Neither choice is forced, and no stored format or external contract depends on these method names.

A unit test should build a bean with distinct values in every int slot so that any mix-up shows. It should assert that each selector returns the landscape field for true and the portrait field for false. It should also assert that the no-argument getters still return the portrait values. For the setters, it should set one orientation and check that the other member of the pair is unchanged, and it should check that weight, token, symbolCode and landBgColor are never touched by any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one notice icon: its ordering weight, its symbol code and sizes for portrait and
  * landscape, a token, a landscape background colour, and the default drawable ids used for each
- * orientation. The constructor sets every field, and the setters allow later changes. Nothing here
- * validates or derives any value.
+ * orientation. The constructor sets every field, and the setters allow later changes. The symbol
+ * size and the default drawable id can also be read or replaced for a given orientation through
+ * accessors that take a landscape flag; these only choose between the two stored fields. Nothing
+ * here validates or derives any value.
  */
 package com.vivo.weather.bean;
 
@@ -40,6 +42,14 @@
         return defaultResId;
     }
 
+    /**
+     * Returns the default drawable id for the given orientation: the landscape id when
+     * {@code landscape} is true, otherwise the portrait id.
+     */
+    public int getDefaultResId(boolean landscape) {
+        return landscape ? defaultLandResId : defaultResId;
+    }
+
     public int getLandBgColor() {
         return landBgColor;
     }
@@ -54,6 +64,14 @@
 
     public int getSymbolSize() {
         return symbolSize;
+    }
+
+    /**
+     * Returns the symbol size for the given orientation: the landscape size when
+     * {@code landscape} is true, otherwise the portrait size.
+     */
+    public int getSymbolSize(boolean landscape) {
+        return landscape ? landSymbolSize : symbolSize;
     }
 
     public String getToken() {
@@ -72,6 +90,18 @@
         this.defaultResId = defaultResId;
     }
 
+    /**
+     * Replaces the default drawable id for the given orientation only; the id kept for the other
+     * orientation is left as it is.
+     */
+    public void setDefaultResId(boolean landscape, int resId) {
+        if (landscape) {
+            this.defaultLandResId = resId;
+        } else {
+            this.defaultResId = resId;
+        }
+    }
+
     public void setLandBgColor(int landBgColor) {
         this.landBgColor = landBgColor;
     }
@@ -88,6 +118,18 @@
         this.symbolSize = symbolSize;
     }
 
+    /**
+     * Replaces the symbol size for the given orientation only; the size kept for the other
+     * orientation is left as it is.
+     */
+    public void setSymbolSize(boolean landscape, int size) {
+        if (landscape) {
+            this.landSymbolSize = size;
+        } else {
+            this.symbolSize = size;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
